When an enabled PubSub connection sits in an MQTT or UDP error state but its last event carries no usable error, the status info says there is no error, and nothing records why. State changes and replaced connection events also pass without a trace, so a connection that fails silently cannot be explained from the logs. We want fine-level log output that names the connection and says when its state changes, which event details replace which, and why an error state is not reported. What is reported as an error must stay exactly as it is today.

The heart of the matter is isInErrorState. Today it is a single boolean expression: the connection has to be enabled, and it has to be either in MqttError with a last MQTT event whose error code is above zero, or in UdpError with a last UDP event whose getError() is non-null. Everything else comes out as false. That one false covers a healthy connection, a disabled connection, and an enabled connection that is in an error state but has no event to back it up.

The last of these is the awkward one. The comment above the expression admits it in so many words: an error state with no event is not reported. That may be a sensible rule for what a user is shown, but it leaves whoever investigates with nothing. ConnectionErrorStatus takes its active flag straight from this method, so when the answer is false the status is inactive, even though the connection state itself says MqttError or UdpError.

Take an enabled connection named press-1 in MqttError with an empty MQTT event. Under the present lines the filter runs on an empty Optional, isPresent gives false, the UdpError half does not match, and the method returns false in silence. Under the new lines it still returns false, but at fine level it also logs "Connection press-1 is in state MqttError but no error is reported: no MQTT event", assuming the state prints under its constant name.

Now give the same connection an MQTT event with error code 0 and the message timeout. The comparison is strictly above zero, so the present code returns false again, and it looks identical from outside to the first case. With the new lines the result is still false, while the log text ends in "MQTT event with error code 0 and message timeout". Those two situations call for different investigations, one into why no event arrived and one into why an event arrived without a code, so telling them apart is the main gain.

To log the reason I need to know which half of the condition applies, and the single expression hides that. I therefore split it into steps: disabled returns false at once, MqttError is decided by the MQTT event alone, UdpError by the UDP event alone, and any other state returns false. This is equivalent, because a state that equals MqttError does not also equal UdpError, so falling through to the second half never rescues a failed first half. The order of evaluation also holds: a disabled connection still never looks at its state or events, and an MQTT event with a null error code still fails in the same filter as before.

I leave disabled connections silent on purpose. The Javadoc defines the result as enabled and in error, so a disabled connection that reports nothing is doing what it promises, and a log line there would only be noise. The existing comment also speaks of brA() where the line below it calls getError(), and since I am rewording that comment anyway to mention the logging, it should name the method that is really called.

The second gap is how a connection gets into such a condition. This class is immutable, and the with* methods are where a new state or event enters. PubSubConnectionMonitor calls withConnectionState and then chains withLastMqttEvent or withLastUdpEvent with Optional.ofNullable, so a null event quietly turns into an empty Optional and displaces whatever error details were there. That is a direct route to the unreported error above, and the with* methods are the one place that holds both the old and the new value.

So withConnectionState logs the old and the new state, and the two event methods log a description of the event being replaced next to the one replacing it. For press-1 with a recorded MQTT event of code 5 and message refused, passing an empty Optional now yields a line saying it replaces "MQTT event with error code 5 and message refused" with "no MQTT event". Today that loss happens without a word. The parameter shadows the field of the same name, so the old value has to be read through this.

I could put the unreported-error message into the with* methods and keep isInErrorState free of side effects. The chaining rules that out: after withConnectionState and before the event call there is an intermediate copy that has the new state with the previous event, and judging that copy would give false alarms. The question is only meaningful on the finished object, and isInErrorState is where it is asked.

Level matters for the same reason. isInErrorState is a query, and I cannot rule out that something polls it, so a warning there could flood a log. State changes and events are routine traffic as well. I use fine for all of it and pass suppliers, so that with fine disabled no text is built and no event is read for the sake of a message. In withConnectionState I also skip the message when the state is unchanged, using Objects.equals so that a null on either side cannot break the comparison. The monitor may well set the same state again, and such a line would say nothing.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to this class. Whether the application routes it to the same place as its other logs still has to be checked. The event texts come from two small private helpers, one for MQTT with the error code and message and one for UDP with the error, so that the event methods and the unreported-error message word the same event identically. They work on the Optional directly and print a null code, message or error as null rather than failing.

One limit I accept: a null passed in place of an Optional would make those helpers fail once fine logging is on, while the with* methods merely store it today. The signatures ask for an Optional and the monitor wraps its events with ofNullable, so I see no rightful caller affected and do not add handling for it. Results, signatures and the copies that are returned stay the same, so callers need no change.

A test should first pin the truth table of isInErrorState: enabled with MqttError and codes 0 and 1, with an empty event, enabled with UdpError and a null and a non-null error, and the same error states disabled. Then, with a handler attached to the logger at fine level, it should check that an enabled MqttError without an event produces one message containing the connection name, that a reported error and a disabled connection produce none, that withConnectionState stays quiet for an equal state, and that replacing an event by an empty Optional names the old details.

@@ -4,10 +4,16 @@
 import com.galbevo.ua.pubsub.MqttConnectionStateChangedEvent;
 import com.galbevo.ua.pubsub.PubSubUdpConnectionStateChangedEvent;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /** Information about a single PubSub connection, status, errors and such */
 public class PubSubConnectionStatusInfo {
+  private static final Logger LOGGER =
+      Logger.getLogger(PubSubConnectionStatusInfo.class.getName());
+
   /**
    * Immutable. The with* methods return a modified copy and leave this instance unchanged.
    */
@@ -80,18 +86,58 @@
    * @return Connection is enabled and encountered an error state
    */
   public boolean isInErrorState() {
-    // && binds tighter than ||. An error is reported only for an enabled connection that is either
-    // in MqttError with a last MQTT event whose error code is above zero, or in UdpError with a
-    // last UDP event whose brA() is non-null. An error state with no event is not reported.
-    return enabled
-        && (connectionState.equals(PubSubConnectionState.MqttError)
-                && lastMqttConnectionStateChangedEvent
-                    .filter(e -> e.getErrorCode().intValue() > 0)
-                    .isPresent()
-            || connectionState.equals(PubSubConnectionState.UdpError)
-                && lastUdpConnectionStateChangedEvent
-                    .filter(e -> e.getError() != null)
-                    .isPresent());
+    // An error is reported only for an enabled connection that is either in MqttError with a last
+    // MQTT event whose error code is above zero, or in UdpError with a last UDP event whose
+    // getError() is non-null. Any other error state of an enabled connection is not reported, so
+    // the reason is logged instead.
+    if (!enabled) {
+      return false;
+    }
+    if (connectionState.equals(PubSubConnectionState.MqttError)) {
+      boolean reported =
+          lastMqttConnectionStateChangedEvent
+              .filter(e -> e.getErrorCode().intValue() > 0)
+              .isPresent();
+      if (!reported) {
+        logUnreportedError(() -> describeMqttEvent(lastMqttConnectionStateChangedEvent));
+      }
+      return reported;
+    }
+    if (connectionState.equals(PubSubConnectionState.UdpError)) {
+      boolean reported =
+          lastUdpConnectionStateChangedEvent.filter(e -> e.getError() != null).isPresent();
+      if (!reported) {
+        logUnreportedError(() -> describeUdpEvent(lastUdpConnectionStateChangedEvent));
+      }
+      return reported;
+    }
+    return false;
+  }
+
+  /** Log why an enabled connection in an error state is not reported to the user */
+  private void logUnreportedError(Supplier<String> eventDescription) {
+    LOGGER.fine(
+        () ->
+            String.format(
+                "Connection %s is in state %s but no error is reported: %s",
+                connectionName, connectionState, eventDescription.get()));
+  }
+
+  /** @return error details of the MQTT event for log messages */
+  private static String describeMqttEvent(Optional<MqttConnectionStateChangedEvent> event) {
+    return event
+        .map(
+            e ->
+                "MQTT event with error code "
+                    + e.getErrorCode()
+                    + " and message "
+                    + e.getErrorMessage())
+        .orElse("no MQTT event");
+  }
+
+  /** @return error details of the UDP event for log messages */
+  private static String describeUdpEvent(Optional<PubSubUdpConnectionStateChangedEvent> event) {
+    return event.map(e -> "UDP event with error " + e.getError()).orElse("no UDP event");
   }
 
   @Override
@@ -113,6 +159,13 @@
   }
 
   public PubSubConnectionStatusInfo withConnectionState(PubSubConnectionState status) {
+    if (!Objects.equals(connectionState, status)) {
+      LOGGER.fine(
+          () ->
+              String.format(
+                  "Connection %s (enabled=%s) changes state from %s to %s",
+                  connectionName, enabled, connectionState, status));
+    }
     return new PubSubConnectionStatusInfo(
         connectionName,
         transportProtocol,
@@ -124,6 +177,14 @@
 
   public PubSubConnectionStatusInfo withLastMqttEvent(
       Optional<MqttConnectionStateChangedEvent> lastMqttConnectionStateChangedEvent) {
+    LOGGER.fine(
+        () ->
+            String.format(
+                "Connection %s in state %s replaces %s with %s",
+                connectionName,
+                connectionState,
+                describeMqttEvent(this.lastMqttConnectionStateChangedEvent),
+                describeMqttEvent(lastMqttConnectionStateChangedEvent)));
     return new PubSubConnectionStatusInfo(
         connectionName,
         transportProtocol,
@@ -135,6 +196,14 @@
 
   public PubSubConnectionStatusInfo withLastUdpEvent(
       Optional<PubSubUdpConnectionStateChangedEvent> lastUdpConnectionStateChangedEvent) {
+    LOGGER.fine(
+        () ->
+            String.format(
+                "Connection %s in state %s replaces %s with %s",
+                connectionName,
+                connectionState,
+                describeUdpEvent(this.lastUdpConnectionStateChangedEvent),
+                describeUdpEvent(lastUdpConnectionStateChangedEvent)));
     return new PubSubConnectionStatusInfo(
         connectionName,
         transportProtocol,
